Text set on CustomLiveVideoDialog before it is shown is silently lost. The setters return the dialog for chaining, so building it with its title, content and button texts and then calling show looks right, yet the dialog opens without any of them and without the requested choice between two buttons and a single button. Calls made before show or create should take effect when the dialog appears, with the last button call deciding the layout, just as it does for calls made afterwards. Calls on a dialog that already has its content view must keep working as they do today.

The setters all work directly on views. `setTitleText` looks up `R.id.text_title` and writes the text through a safe call, and the other four do the same with their own ids. The content view only comes into being in `onCreate`, where `setContentView(R.layout.live_video_custom_dialog)` runs. Until then the lookup returns null, the safe call does nothing, and the setter still returns `this` as if it had succeeded. The header comment even admits this: before show or create "the text is dropped".

That is awkward because the API invites exactly the order that fails. A setter that returns the dialog suggests a chain such as construct, set the texts, then `show()`. Nothing throws and nothing is reported, so the caller only notices by looking at the screen. The loss goes beyond text: the three button setters also switch the visibility of `ll_btn` and `text_single_btn`, so a request for a single button disappears as well.

Take `setTitleText("Leave room?")` followed by `setSingleBtnText("OK")` and then `show()`. Under the present lines both lookups return null, so neither string is stored anywhere, and `onCreate` afterwards sets only the background and the click listeners. The dialog opens with whatever title and button arrangement the layout file itself defines. Under the new lines the two calls wait in `pendingUpdates`, and `onCreate` runs them once the listeners are in place. The title then reads "Leave room?", `ll_btn` is `GONE`, and `text_single_btn` is `VISIBLE` with the text "OK".

I want to keep the view updates themselves and only move the moment at which they run. Each setter therefore wraps its existing view assignments in a lambda and passes it to a private `updateViews`. That function runs the lambda immediately when `contentViewSet` is true, and otherwise appends it to the list. It also returns the dialog, so the setters keep their signatures and their chaining.

The obvious alternative is a nullable field for each text plus a field for the button mode, all rendered from `onCreate`. That needs six pieces of state, and null has to mean "never set, leave the layout alone" for each of them. If every setter then called one common render function, a later `setContentText` would also rewrite the title and the button visibility, which it does not touch today. A caller that adjusts one of those views directly would lose its adjustment. A list of postponed updates avoids this, because each setter still touches only its own views.

Another option is to call `create()` from the first setter, so that the views exist early. I do not want a text setter to have that side effect. It would inflate the layout and run `onCreate` at a time the caller did not choose, possibly before the caller has finished configuring the dialog or its window. Waiting for the normal creation step is less surprising.

Order matters for the button setters. `setPositiveText` and `setNegativeText` show `ll_btn` and hide the single button, while `setSingleBtnText` does the opposite. Because the list is replayed from first to last, `setSingleBtnText("OK")` followed by `setPositiveText("Yes")` ends with `ll_btn` visible and the single button gone. The same two calls after `show()` give the same result. Repeated calls to one setter also resolve to the last value, since the later update overwrites the earlier one on the same view.

In `onCreate` I set `contentViewSet` to true after the last click listener is registered, then run the list and clear it. Clearing releases the lambdas and the texts they capture, which are of no use once they have been applied. From then on the flag stays true, so setters called while the dialog is showing, or between a dismiss and a second show, write to the views at once as they do now. If no setter was called beforehand, the list is empty and the layout's own texts and visibility are left alone.

The empty-text check stays outside the lambda. `TextUtil.isEmpty` is evaluated when the setter is called, and the result decides between `""` and the given text when the update runs. For a mutable `CharSequence`, the lambda holds a reference rather than a copy, so changes made to it before creation would show up in the dialog. I accept that, since these texts are probably plain strings in practice, and copying would risk losing spans. The header comment has to change too, because its statement about dropped text becomes false.

A test should call all five setters before `create()` and check the texts in the views afterwards. It should cover both orders of the single-button and two-button setters and assert the visibility of `ll_btn` and `text_single_btn` in each case. An empty title set before creation should give an empty string rather than the layout's text. One more case should call a setter after `create()` and see the view change immediately, including when the same setter was already called beforehand.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog from live_video_custom_dialog, either as a two-button row or as one
  * single button, on a transparent window background. Every button reports to the optional
  * DialogCallback and then dismisses the dialog. The setters return the dialog for chaining and
- * look views up with safe calls, so they only take effect after onCreate has set the content view,
- * that is after show or create; before that the text is dropped.
+ * can be called at any time. Calls made before onCreate has set the content view, that is before
+ * show or create, are kept and applied there in call order; later calls apply at once.
  */
 package cn.com.elradex.live.common.view
 
@@ -18,6 +18,11 @@
 import com.daltavia.core.uikit.view.stateview.StateTextView
 
 class CustomLiveVideoDialog(val mContext: Context?, private val callback: DialogCallback?) : AlertDialog(mContext) {
+
+    private var contentViewSet = false
+
+    // View updates requested before onCreate, in call order.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,21 @@
             callback?.onPositiveClick(this@CustomLiveVideoDialog)
             dismiss()
         }
+        contentViewSet = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once if the content view is set, otherwise keeps it for onCreate.
+     */
+    private fun updateViews(update: () -> Unit): CustomLiveVideoDialog {
+        if (contentViewSet) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+        return this
     }
 
     /**
@@ -46,14 +66,16 @@
      */
     fun setTitleText(title: CharSequence): CustomLiveVideoDialog {
         val emptyText = TextUtil.isEmpty(title)
-        findViewById<TextView>(R.id.text_title)?.text = if (emptyText) "" else title
-        return this
+        return updateViews {
+            findViewById<TextView>(R.id.text_title)?.text = if (emptyText) "" else title
+        }
     }
 
     fun setContentText(content: CharSequence): CustomLiveVideoDialog {
         val emptyText = TextUtil.isEmpty(content)
-        findViewById<TextView>(R.id.text_content)?.text = if (emptyText) "" else content
-        return this
+        return updateViews {
+            findViewById<TextView>(R.id.text_content)?.text = if (emptyText) "" else content
+        }
     }
 
     /**
@@ -62,26 +84,29 @@
      */
     fun setPositiveText(title: CharSequence): CustomLiveVideoDialog {
         val emptyText = TextUtil.isEmpty(title)
-        findViewById<StateTextView>(R.id.text_positive)?.text = if (emptyText) "" else title
-        findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
-        findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
-        return this
+        return updateViews {
+            findViewById<StateTextView>(R.id.text_positive)?.text = if (emptyText) "" else title
+            findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
+            findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
+        }
     }
 
     fun setNegativeText(content: CharSequence): CustomLiveVideoDialog {
         val emptyText = TextUtil.isEmpty(content)
-        findViewById<StateTextView>(R.id.text_negative)?.text = if (emptyText) "" else content
-        findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
-        findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
-        return this
+        return updateViews {
+            findViewById<StateTextView>(R.id.text_negative)?.text = if (emptyText) "" else content
+            findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
+            findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
+        }
     }
 
     fun setSingleBtnText(content: CharSequence): CustomLiveVideoDialog {
         val emptyText = TextUtil.isEmpty(content)
-        findViewById<StateTextView>(R.id.text_single_btn)?.text = if (emptyText) "" else content
-        findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.GONE
-        findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.VISIBLE
-        return this
+        return updateViews {
+            findViewById<StateTextView>(R.id.text_single_btn)?.text = if (emptyText) "" else content
+            findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.GONE
+            findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.VISIBLE
+        }
     }
 
     /**
